Copying to the local file system writes straight into the target. If the stream breaks halfway, a truncated file is left under the final name, and with REPLACE_EXISTING the previous content is already gone. Anything watching the directory can also pick up a half-written file. A caller who passes ATOMIC_MOVE gets no help, because the option is silently ignored. Honour it for local copies: the target appears only when complete, a failed copy leaves an existing target as it was and cleans up after itself, and an existing target is still refused without REPLACE_EXISTING. Callers should be able to ask whether a location supports this. Copies without the option stay as they are.

The local `copy` creates the parent directories, looks for REPLACE_EXISTING among the options, and opens an output stream directly on the target path. It examines no other option, so ATOMIC_MOVE is accepted by the signature and then dropped without a word. That is the awkward part: a caller can ask for exactly the guarantee the standard library names, and the code neither gives it nor refuses it.

The cause of the damage is the order of events. `Files.newOutputStream(path)` with no open options creates or truncates the file before the first byte is read from the source. Say the target holds 10 bytes and the incoming stream delivers 4 bytes and then throws. Today, with REPLACE_EXISTING, the old 10 bytes are lost at the moment of opening and the file ends up with the 4 bytes that arrived. With REPLACE_EXISTING and ATOMIC_MOVE together, the result today is the same.

What I want is for the bytes to go to a sibling file first and for the target name to change hands only at the end. In the same example the sibling receives the 4 bytes, the exception arrives, the sibling is deleted, and the target still holds its 10 bytes. If the stream instead delivers 7 bytes and ends normally, the sibling is moved over the target, the target holds 7 bytes, and `copy` answers 7, just as a direct write does.

I could make every local copy behave this way, but I prefer to tie it to the option. A direct write keeps the existing file and its permissions and follows a symbolic link; a move puts a new file in its place and replaces the link itself. It also needs room for the old and new content at once. Somebody probably relies on the direct behaviour, and the two-argument `copy` passes only REPLACE_EXISTING, so it stays on the old route. ATOMIC_MOVE is already a `CopyOption`, so no new parameter is needed.

The part file has to sit in the target's own directory, because an atomic move is only to be expected within one file system. I avoid `Files.createTempFile`, which on POSIX systems creates a file only its owner can read, and that restriction would travel with the move to the finished target. Opening a randomly named sibling with CREATE_NEW gives the normal default permissions and still refuses to write over something that is there. The name does not include the target's name, so a long target name cannot push it over the file system's length limit.

Refusing an existing target needs its own care. With ATOMIC_MOVE, `Files.move` ignores all other options, and whether it replaces an existing file depends on the implementation, so leaving out REPLACE_EXISTING protects nothing there. I check for the target before reading, so that a hopeless copy fails early, and again just before the move, in case the file turned up during a long transfer. Both throw `FileAlreadyExistsException`, the type CREATE_NEW gives on the direct route. The check does not follow links, so a dangling link counts as existing there too. A tiny window remains between the second check and the move; I accept it, since the standard library has no portable move that is both atomic and non-replacing.

Stream ownership should not change either. The direct route opens the progress wrapper as the first resource, so the source is closed even when the target cannot be opened. I keep the first existence check inside the wrapper's try block for that reason. Progress goes through the same wrapper with the same arguments, so the monitor hears about bytes as they are read, and the output is closed before the move, which matters on Windows.

Cleanup has to cover more than `IOException`: a cancelled transfer probably surfaces as some exception out of the read, and I would rather not guess which. So I catch `IOException`, `RuntimeException` and `Error`, delete the part file, and rethrow the same throwable. If the deletion itself fails, that goes on as a suppressed exception, so the real reason is not masked. A process killed outright can still leave a `.part` file behind; nothing in this method can prevent that.

The other kinds of location implement the same `copy` signature, and whether any of them can promise this still has to be checked for each. A base method answering false by default, overridden to true for the local one, states that honestly and follows the way `isCloneable` already works. The comment on the abstract `copy` should point to it, so nobody takes the option as a universal promise.

Tests should pin down a stream that fails midway with ATOMIC_MOVE, both over an existing file and with no target: the old content is intact or the target absent, and no `.part` file remains. They should also cover a successful replacement with its returned count, the refusal without REPLACE_EXISTING when the target exists beforehand and when it appears while the stream is being read, and a plain copy without the option, which still writes directly.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import oracle.dbtools.transfer.TransferMessages;
 import oracle.dbtools.transfer.file.FileChunk;
@@ -100,12 +103,22 @@
 
     /**
      * Writes the stream to the target, reporting the bytes to the monitor; answers the bytes
-     * written (0 where the location cannot tell).
+     * written (0 where the location cannot tell). With ATOMIC_MOVE among the options the target
+     * appears only once the whole stream is written, provided {@link #isAtomicCopySupported()};
+     * any other location does not promise it.
      */
     public abstract long copy(InputStream in, String target, TransferTaskProgressMonitor progressMonitor, CopyOption... options) throws IOException;
 
     public long copy(InputStream in, String target) throws IOException {
         return copy(in, target, new SimpleByteProgressMonitor(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Whether {@link #copy} honours ATOMIC_MOVE: the target is either complete or as it was
+     * before, never partly written.
+     */
+    public boolean isAtomicCopySupported() {
+        return false;
     }
 
     public void delete(String target) throws IOException {
@@ -218,6 +231,11 @@
         }
 
         @Override
+        public boolean isAtomicCopySupported() {
+            return true;
+        }
+
+        @Override
         public InputStream asInputStream(Path path, long position, long size) throws IOException {
             InputStream in = Files.newInputStream(path);
             if (position > 0) {
@@ -262,10 +280,46 @@
                 Files.createDirectories(path.getParent());
             }
             boolean replace = Arrays.asList(options).contains(StandardCopyOption.REPLACE_EXISTING);
+            if (Arrays.asList(options).contains(StandardCopyOption.ATOMIC_MOVE)) {
+                return copyAtomic(in, path, replace, progressMonitor);
+            }
             try (InputStream source = new InputStreamProgressWrapper(in, progressMonitor, -1);
                     OutputStream out = replace ? Files.newOutputStream(path)
                             : Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
                 return source.transferTo(out);
+            }
+        }
+
+        /**
+         * Writes the stream to a part file beside the target and moves it there when complete.
+         */
+        private static long copyAtomic(InputStream in, Path path, boolean replace, TransferTaskProgressMonitor progressMonitor) throws IOException {
+            Path part = path.resolveSibling("transfer-" + UUID.randomUUID() + ".part");
+            try {
+                long written;
+                try (InputStream source = new InputStreamProgressWrapper(in, progressMonitor, -1)) {
+                    checkTarget(path, replace);
+                    try (OutputStream out = Files.newOutputStream(part, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                        written = source.transferTo(out);
+                    }
+                }
+                // an atomic move may replace the target unasked, so look again
+                checkTarget(path, replace);
+                Files.move(part, path, StandardCopyOption.ATOMIC_MOVE);
+                return written;
+            } catch (IOException | RuntimeException | Error e) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        private static void checkTarget(Path path, boolean replace) throws IOException {
+            if (!replace && Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                throw new FileAlreadyExistsException(path.toString());
             }
         }
 
